Combining two load results can lose rows. When the result passed in holds several records of one table whose columns do not overlap, `combine` can fold them into a single row, though they were separate rows before the call. Combining an empty result with two such records gives one row instead of two, and one existing record can absorb both. The exported table then has too few rows, with values from different rows mixed. Records that are separate within either result must stay separate after combining. Joining one record to one matching record must work as it does today, and so must the order of rows.

`combine` is meant to complete rows: a record that carries some columns of a table finds a record of the same table that lacks those columns, and the two become one row. The present loop takes each record of the argument and looks through `result` for the first candidate with the same table and a disjoint key set. If it finds none, it adds a copy of the record to `result` as a new row.

The trouble is that `result` plays two parts. It is the list being built, and it is also the list of candidates. Once a record of the argument has been added there as a row of its own, the next record of the argument sees it as a candidate like any other. If their columns do not overlap and no earlier candidate fits, the second one joins the first, although the argument held them as two rows.

The smallest case is an empty receiver. Take columns `a` and `b` of one table and an argument with the records {a=1} and {b=2}. Under the present lines {a=1} finds no candidate and is added; {b=2} then finds {a=1}, shares no column with it, and joins it. The outcome is one row {a=1, b=2}. An empty result ought to be neutral here, and it is not.

There is a second way to the same loss. Let the receiver hold {a=1} and the argument {b=2} and {c=3}, all of one table. The first joins and gives {a=1, b=2}; the second is disjoint from that as well and joins too, so a single row {a=1, b=2, c=3} comes out. The argument's two rows have again become one, this time through a record that was there from the start.

This matters because a missing column is an ordinary thing in document data. Array rows are put together with `append`, and table mappings then fold child results in with `combine`, so a child result with several rows of one table probably does reach this method. Two items that happen to fill different fields are then exactly the input that goes wrong, while two items that share a field stay apart. The outcome depends on which fields are filled, which makes the fault hard to notice.

The rule I want is that one call pairs records one to one. Only records the receiver brought may be joined, and each of them may be joined once. I keep a separate list, `open`, that starts with the copies of the receiver's records. A record of the argument takes its target out of that list, and records that are merely added go to `result` alone. With the first example `open` is empty from the start, so both records are added and the outcome is {a=1} and {b=2}. With the second, {b=2} takes {a=1} out of `open`, {c=3} finds nothing left, and the outcome is {a=1, b=2} followed by {c=3}.

Limiting the search to the first so many entries of `result` would be shorter, but it would cure only the joining of added records; the second example would still give one row. Comparing all columns of the argument before joining anything would be far more than the problem needs. Switching callers to `append` is no answer either, because they do need the join for the ordinary case of one record completing another.

Taking a target out of the list has one trap. The records are maps, and maps compare by content, so `open.remove(target)` would look for the first equal map and not for the very one that was found. Removing through the iterator drops exactly the candidate at hand, which is why the search goes into a small helper with an explicit `Iterator`. The test for whether two records fit together moves along unchanged: same table, disjoint columns.

The usual calls keep their outcome. When the argument has a single record, the candidates are precisely the receiver's records in the same order, and the first fit is chosen as before. Building a row field by field through a series of calls also keeps working, since `open` is made anew on each call and a record joined in one call is available again in the next. Rows keep their places too: the receiver's records stay first and the added ones follow in the argument's order.

Where the argument does have several records, the pairing can come out differently, and that is intended. With {a=1} and {a=2} in the receiver and {b=3} and {c=4} in the argument, both argument records land in the first row today; afterwards {b=3} completes the first and {c=4} the second. The choice is still a plain first fit with no attempt at a best match, so the description of the method has to state the one-to-one rule. The class description also gains a sentence saying that the records of one result stay separate rows.

A test should pin down the two examples by counting the rows of the table and checking their values, along with the four-record case above. I would add one where the receiver holds two records with equal content, to guard the removal by position, and one that builds a single row through several successive calls. A last check that records of different tables never join would cover the part of the condition that moves without changing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * The rows that reading a document (or a part of it) gives: each record holds the values of one
  * row of one table, by column. Results are never changed; every operation gives a new one.
+ * The records of one result are different rows, also when their columns do not overlap: no
+ * operation joins them with each other.
  */
 public class LoadResult {
 	private static final LoadResult EMPTY = new LoadResult(Collections.emptyList());
@@ -35,23 +38,20 @@
 	}
 
 	/**
-	 * Joins the other result's records into this one's: a record joins the first record of the
-	 * same table that has none of its columns yet, otherwise it is added as a row of its own.
+	 * Joins the other result's records into this one's: a record joins this result's first record
+	 * of the same table that has none of its columns and that no record has joined in this call,
+	 * otherwise it is added as a row of its own. So two records of the other result never end up
+	 * in the same row. This result's records come first, in their order, then the added ones.
 	 */
 	public LoadResult combine(LoadResult other) {
 		List<Map<SqlColumn, SqlRow>> result = new ArrayList<>();
 		for (Map<SqlColumn, SqlRow> record : records) {
 			result.add(new LinkedHashMap<>(record));
 		}
+		// only this result's own records can be joined, not the ones added below
+		List<Map<SqlColumn, SqlRow>> open = new ArrayList<>(result);
 		for (Map<SqlColumn, SqlRow> record : other.records) {
-			Map<SqlColumn, SqlRow> target = null;
-			for (Map<SqlColumn, SqlRow> candidate : result) {
-				if (tableOf(candidate) == tableOf(record)
-						&& Collections.disjoint(candidate.keySet(), record.keySet())) {
-					target = candidate;
-					break;
-				}
-			}
+			Map<SqlColumn, SqlRow> target = takeTarget(open, record);
 			if (target == null) {
 				result.add(new LinkedHashMap<>(record));
 			} else {
@@ -92,6 +92,30 @@
 		return tableMappings;
 	}
 
+	/**
+	 * Takes the first record that the given one can join out of the open records, so that no
+	 * second record can join it; null if there is none.
+	 */
+	private static Map<SqlColumn, SqlRow> takeTarget(List<Map<SqlColumn, SqlRow>> open,
+			Map<SqlColumn, SqlRow> record) {
+		Iterator<Map<SqlColumn, SqlRow>> candidates = open.iterator();
+		while (candidates.hasNext()) {
+			Map<SqlColumn, SqlRow> candidate = candidates.next();
+			if (canJoin(candidate, record)) {
+				// by position, as records with equal values are still different rows
+				candidates.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Whether both records are of the same table and have no column in common. */
+	private static boolean canJoin(Map<SqlColumn, SqlRow> candidate, Map<SqlColumn, SqlRow> record) {
+		return tableOf(candidate) == tableOf(record)
+				&& Collections.disjoint(candidate.keySet(), record.keySet());
+	}
+
 	private static SqlTable tableOf(Map<SqlColumn, SqlRow> record) {
 		return record.isEmpty() ? null : record.keySet().iterator().next().getTable();
 	}
